After a password or OAuth login, the background notification registration can end the login's loading spinner early. If that registration or the unread-count fetch that follows it fails, an API error is shown while the account sync is still running, and navigation then happens without a spinner. The stored Facebook and Google login flags are also only ever switched on, so a flag left over from an earlier login on the device survives. The two login flows repeat the same completion code, so both problems exist twice.

Login completion should run once and shared. Failed notification registration during a login should neither hide loading nor show an error. The provider flags should match exactly the accounts linked to the user who just logged in. When the notification toggle is used directly, it should report failures as it does today.

Both login entry points, sendDataLogin and sendDataAuthLogin, handle success with the same block of work. It saves the token, builds a notification subscription from the OneSignal user id and the device model and release, and walks the customer's linked accounts to set provider flags. It then fires enableNotification(subcribe, true) and syncProfileAcount(settings) side by side. The only real differences are in the error handlers: the password flow shows loading itself and reports through getApiHandle, and the OAuth flow calls onFailedLogin(null) and then handleApiError. The success blocks are copies of each other, and the password one carries all the comments.

The first problem is how the notification branch interacts with loading. sendDataLogin shows loading and relies on syncAddress to hide it at the end of the chain. enableNotification runs in parallel with syncProfileAcount. Its error handler calls getMvpView().hideLoading() and, for an ANError, handleApiError. On success it calls getNoticifationCount, whose error handler does the same. The comment above getNoticifationCount already admits that this "can end the loading shown by a login in progress". So a failing registration makes the spinner vanish and shows an error while the account and address syncs are still in flight. Those syncs then navigate to the OTP or main screen anyway. The user sees an error for something they did not ask for, followed by a screen change.

The second problem is the provider flags. The loop calls setLoginFacebook(true) for a "facebook" provider and setLoginGoogle(true) for anything else, and the comment states that flags are only ever set to true there. Suppose a person logs in on this device with a Facebook-linked account and later with an account linked only to Google. The Facebook flag from the first session stays true unless something elsewhere clears it, probably at logout, which I would still have to check. The login itself never makes the flags agree with the response.

I want one private completion method that both success consumers call after their isViewAttached check. It saves the token first, then brings the provider flags in line with the response. It then starts the notification registration in a mode that stays quiet on failure, and finally starts syncProfileAcount with the response's settings. The token has to stay first because both follow-up requests are started after it is stored, as today. The two requests still run side by side. I am not chaining the sync behind the registration, because that would make navigation wait on a request that does not affect it.

For the flags, I compute two local booleans while walking getAccounts(), with the same "facebook" test as before, and then write both with setLoginFacebook and setLoginGoogle. Each login therefore writes both flags. An account list of [facebook, google] still sets both true. [google] now gives Facebook false and Google true, and an empty list gives both false instead of leaving whatever was stored. I keep the helper's parameter as the RegisterLoginResponse rather than the account collection. That avoids committing to a collection type I do not declare here; the for-each works whatever getAccounts() returns.

Building the subscription moves into its own small method that returns the NotificationRequest.Subcribe. It keeps the same token and name: the OneSignal user id, and android.os.Build.MODEL plus "/" plus the release. For a device reporting "Pixel 5" and "12", the name is still "Pixel 5/12", so nothing the server receives changes.

For quiet failures there are two obvious shapes. One is a second copy of enableNotification and getNoticifationCount used only for login. The other is a flag threaded through a single implementation. I take the flag. enableNotification keeps its public signature and delegates to a private subscribeNotification with reportErrors set to true, so any other caller gets exactly today's behaviour. That means hide loading, print the trace, and route an ANError to handleApiError, in that order. The login path calls the private method with reportErrors set to false. getNoticifationCount is private and only called from the success branch of that subscription, so I give it the same boolean parameter and pass it through. The flag is also needed there, because the count request is the second place that hides loading mid-login.

In quiet mode the error handler still checks isViewAttached and still prints the stack trace, then returns before hideLoading and handleApiError. On success nothing changes: setEnableNotification(isEnable) is stored only after the server accepts, and the count is then stored through setCountNotification. The success lambda captures reportErrors and isEnable and the error lambda captures reportErrors, all effectively final parameters, so this compiles in the file's existing lambda style.

There is one edge case I have to think about. handleApiError probably does more than show a message, for example reacting to an expired session. During a login the token was stored moments earlier. An authorisation problem would almost certainly hit syncProfileAcount or getPrimaryAddressApiCall too, and those error handlers still hide loading and call handleApiError. So nothing important is swallowed by keeping the notification branch quiet. The cost is that a failed registration during login goes unnoticed apart from the printed trace, and the stored enable flag keeps its old value. That matches today's rule that the flag only changes after the server accepts.

Here is a concrete example under the present code. A password login succeeds and enableNotification fails with an ANError while doSyncAccountApiCall is still running. The spinner disappears and handleApiError shows its message. A moment later syncAddress calls hideLoading again and opens the main screen. Under the new code the same failure only prints the trace. The spinner stays until syncAddress hides it, and the user goes straight to the main or OTP screen. If getNoticifationCount fails after a successful registration, the outcome is the same: printed only, with no loading change.

Several comments become false and have to be mended. The file header should describe the shared completion step, the exact provider flags, and the quiet registration. The sendDataLogin doc says an error handler "somewhere in the chain" may hide loading. It should now name the login, account-sync and address-sync handlers and say that the background registration never does. The sendDataAuthLogin doc should say it shares the completion with sendDataLogin; its two listed differences stay accurate. The getNoticifationCount doc should explain the new parameter instead of warning about interrupting a login. The detailed inline comments from the password flow move onto the new helpers, where they still describe the code.

Callers outside this class see nothing new in signatures. The constructor is untouched, so the generated factory and the activity module still build the presenter the same way. Every method from LoginMvpPresenter keeps its signature, and enableNotification stays public with the same parameters. The visible differences are intended ones. During login, a notification failure no longer hides loading or calls handleApiError. After any successful login, a provider that is not linked is stored as false rather than left alone.

A test with a mocked DataManager and an immediate SchedulerProvider should pin several things down. A login response with accounts [google] must lead to setLoginFacebook(false) and setLoginGoogle(true), and an empty list to both false. When enableNotificationApiCall errors during sendDataLogin, hideLoading must not run before the address sync, and handleApiError must not run at all. The same holds when getNotificationApiCall errors. A direct call to enableNotification that fails must still hide loading and call handleApiError. The order of setAccessToken before the two follow-up calls, and the OTP versus main branch in syncAddress, should come out exactly as before for both login flows.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen's network flows. Each method starts a DataManager call on the io
  * scheduler, handles the result on the ui scheduler, and adds the subscription to the shared
- * CompositeDisposable. A password or OAuth login stores the token, records the linked providers,
- * registers the device for notifications and syncs the account. Account sync then triggers the
- * primary-address sync, which opens either the OTP screen or the main screen. The email, phone and
- * area checks and the password reset report straight to the view, and ANError failures go to
- * handleApiError or the view's failed-login callback.
+ * CompositeDisposable. A password or OAuth login goes through one shared completion step: it
+ * stores the token, records exactly the linked providers, registers the device for notifications
+ * in the background and syncs the account. Account sync then triggers the primary-address sync,
+ * which opens either the OTP screen or the main screen. A failed notification registration or
+ * notification count during a login is only printed, so it neither hides the login's loading nor
+ * shows an error. The email, phone and area checks and the password reset report straight to the
+ * view, and ANError failures go to handleApiError or the view's failed-login callback.
  */
 package com.id.aha.app.ui.login;
 
@@ -52,8 +54,9 @@
 
     /**
      * Loading is shown here but not hidden on success in this method. It stays visible through the
-     * chained calls until syncAddress hides it, or until an error handler somewhere in the chain
-     * hides it.
+     * chained calls until syncAddress hides it, or until the error handler of the login, the
+     * account sync or the address sync hides it. The background notification registration that
+     * the login starts never hides it.
      */
     @Override
     public void sendDataLogin(final LoginRequest loginRequest) {
@@ -71,43 +74,9 @@
                                    if (!isViewAttached()) {
                                        return;
                                    }
-                                   // The token is saved before the notification registration and
-                                   // the account sync below are started.
-                                   getDataManager().setAccessToken(response.getToken());
-
-                                   // The OneSignal user id of this device becomes the device token
-                                   // in the notification subscription.
-                                   String idOneSignal = OneSignal.getDeviceState().getUserId();
-                                   // The device name joins the model and the OS release with a
-                                   // slash, for example "Pixel 5" and "12" give "Pixel 5/12".
-                                   String deviceName = android.os.Build.MODEL + "/" + android.os.Build.VERSION.RELEASE;
-
-                                   NotificationRequest.Subcribe subcribe = new NotificationRequest.Subcribe();
-                                   NotificationRequest.Subcribe.Device device = new NotificationRequest.Subcribe.Device();
-                                   device.setToken(idOneSignal);
-                                   device.setName(deviceName);
-                                   subcribe.setDevice(device);
-                                   // Each linked account sets one flag. The provider string
-                                   // "facebook" sets the Facebook flag and any other provider sets
-                                   // the Google flag, so accounts [facebook, google] set both and
-                                   // an empty list sets neither. Flags are only ever set to true
-                                   // here.
-                                   for (InfoAccount account : response.getCustomer().getAccounts()) {
-                                       if (account.getProvider().equals("facebook")) {
-                                           getDataManager().setLoginFacebook(true);
-                                       } else {
-                                           getDataManager().setLoginGoogle(true);
-                                       }
-                                   }
-                                   // enableNotification and syncProfileAcount each subscribe on
-                                   // their own, so the two requests run side by side and either
-                                   // may finish first.
-                                   enableNotification(subcribe, true);
-
-                                   // The settings from the login response travel into the sync,
-                                   // because the freshly fetched account gets them copied onto its
-                                   // customer.
-                                   syncProfileAcount(response.getCustomer().getSettings()); // info account for OTP
+                                   // Everything that follows a successful login is shared with
+                                   // the OAuth flow.
+                                   completeLogin(response);
 
 
                                }
@@ -138,7 +107,7 @@
     }
 
     /**
-     * Same success chain as sendDataLogin, with two differences: this method shows no loading
+     * Shares the login completion with sendDataLogin, with two differences: this method shows no loading
      * itself, and on ANError the view gets onFailedLogin(null) followed by the generic
      * handleApiError.
      */
@@ -154,24 +123,7 @@
                                    if (!isViewAttached()) {
                                        return;
                                    }
-                                   getDataManager().setAccessToken(response.getToken());
-                                   String idOneSignal = OneSignal.getDeviceState().getUserId();
-                                   String deviceName = android.os.Build.MODEL + "/" + android.os.Build.VERSION.RELEASE;
-
-                                   NotificationRequest.Subcribe subcribe = new NotificationRequest.Subcribe();
-                                   NotificationRequest.Subcribe.Device device = new NotificationRequest.Subcribe.Device();
-                                   device.setToken(idOneSignal);
-                                   device.setName(deviceName);
-                                   subcribe.setDevice(device);
-                                   for (InfoAccount account : response.getCustomer().getAccounts()) {
-                                       if (account.getProvider().equals("facebook")) {
-                                           getDataManager().setLoginFacebook(true);
-                                       } else {
-                                           getDataManager().setLoginGoogle(true);
-                                       }
-                                   }
-                                   enableNotification(subcribe, true);
-                                   syncProfileAcount(response.getCustomer().getSettings());
+                                   completeLogin(response);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -189,6 +141,63 @@
                                }
                            }
         ));
+    }
+
+    /**
+     * Finishes a password or OAuth login. The token is saved first, the linked providers are
+     * recorded, the device is registered for notifications in the background, and the account
+     * sync starts the rest of the chain. The settings from the login response travel into the
+     * sync, because the freshly fetched account gets them copied onto its customer.
+     */
+    private void completeLogin(RegisterLoginResponse response) {
+        // The token is saved before the notification registration and the account sync below
+        // are started.
+        getDataManager().setAccessToken(response.getToken());
+        updateLinkedProviders(response);
+
+        // The registration and the sync each subscribe on their own, so the two requests run side
+        // by side and either may finish first. Only the sync leads on to navigation, so the
+        // registration runs without reporting errors and never touches the login's loading.
+        subscribeNotification(buildDeviceSubscription(), true, false);
+        syncProfileAcount(response.getCustomer().getSettings()); // info account for OTP
+    }
+
+    /**
+     * Makes the stored provider flags match the accounts linked to the customer who just logged
+     * in. Both flags are written on every login, so a flag left over from an earlier login on this
+     * device does not survive. The provider string "facebook" sets the Facebook flag and any other
+     * provider sets the Google flag, so accounts [facebook, google] set both and an empty list
+     * leaves both false.
+     */
+    private void updateLinkedProviders(RegisterLoginResponse response) {
+        boolean linkedFacebook = false;
+        boolean linkedGoogle = false;
+        for (InfoAccount account : response.getCustomer().getAccounts()) {
+            if (account.getProvider().equals("facebook")) {
+                linkedFacebook = true;
+            } else {
+                linkedGoogle = true;
+            }
+        }
+        getDataManager().setLoginFacebook(linkedFacebook);
+        getDataManager().setLoginGoogle(linkedGoogle);
+    }
+
+    /**
+     * The OneSignal user id of this device becomes the device token in the notification
+     * subscription. The device name joins the model and the OS release with a slash, for example
+     * "Pixel 5" and "12" give "Pixel 5/12".
+     */
+    private NotificationRequest.Subcribe buildDeviceSubscription() {
+        String idOneSignal = OneSignal.getDeviceState().getUserId();
+        String deviceName = android.os.Build.MODEL + "/" + android.os.Build.VERSION.RELEASE;
+
+        NotificationRequest.Subcribe subcribe = new NotificationRequest.Subcribe();
+        NotificationRequest.Subcribe.Device device = new NotificationRequest.Subcribe.Device();
+        device.setToken(idOneSignal);
+        device.setName(deviceName);
+        subcribe.setDevice(device);
+        return subcribe;
     }
 
     /**
@@ -389,9 +398,20 @@
     /**
      * The enabled flag is stored locally only after the server accepts the subscription, so on
      * failure the stored flag keeps its old value. Success then goes on to fetch the notification
-     * count.
+     * count. A failure here, or in the count that follows, hides loading and goes to
+     * handleApiError.
      */
     public void enableNotification(NotificationRequest.Subcribe requestNotification, boolean isEnable) {
+        subscribeNotification(requestNotification, isEnable, true);
+    }
+
+    /**
+     * Sends the subscription and, once the server accepts it, stores the enabled flag and fetches
+     * the notification count. With reportErrors false, as during a login, a failure of either
+     * request is only printed: loading stays as it is and handleApiError is not called.
+     */
+    private void subscribeNotification(NotificationRequest.Subcribe requestNotification, boolean isEnable,
+                                       final boolean reportErrors) {
         getCompositeDisposable().add(getDataManager().enableNotificationApiCall(requestNotification, isEnable)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -400,9 +420,15 @@
                         return;
                     }
                     getDataManager().setEnableNotification(isEnable);
-                    getNoticifationCount();
+                    getNoticifationCount(reportErrors);
                 }, throwable -> {
                     if (!isViewAttached()) {
+                        return;
+                    }
+                    if (!reportErrors) {
+                        // The loading on screen belongs to the login chain, so a failed
+                        // registration is only printed and the login carries on.
+                        throwable.printStackTrace();
                         return;
                     }
                     getMvpView().hideLoading();
@@ -416,10 +442,11 @@
     }
 
     /**
-     * Stores the unread count from the response's meta data. It shows no loading, yet its error
-     * path still hides loading, which can end the loading shown by a login in progress.
-     */
-    private void getNoticifationCount() {
+     * Stores the unread count from the response's meta data. It shows no loading. With
+     * reportErrors true its error path hides loading and goes to handleApiError. With reportErrors
+     * false, as during a login, a failure is only printed so the login's loading is left alone.
+     */
+    private void getNoticifationCount(final boolean reportErrors) {
 
         getCompositeDisposable().add(getDataManager().getNotificationApiCall()
                 .subscribeOn(getSchedulerProvider().io())
@@ -431,6 +458,10 @@
                     getDataManager().setCountNotification(response.getMeta().getUnRead());
                 }, throwable -> {
                     if (!isViewAttached()) {
+                        return;
+                    }
+                    if (!reportErrors) {
+                        throwable.printStackTrace();
                         return;
                     }
                     getMvpView().hideLoading();
